The ad page trusts the url and action it is opened with. If the url is missing or only blanks, the user gets a full-screen page with no ad on it and has to close it by hand. An action made only of blanks counts as a real target: a tap records a click and tries to route to nothing. Blanks around either value are also passed on as they are.

Without a usable url the page should close by itself, still announcing its dismissal, even when an action is present. Surrounding blanks should be ignored in both values, including in the recorded click. An ad without a target should not be tappable.

The ad page gets two values from whoever opens it, adUrl and adAction, and does very little to judge them. onCreate sets the content view and goes straight on to initViews and loadImage. Nothing between those steps asks whether there is an image to show at all. loadImage hands adUrl to Glide exactly as it arrived, together with the m_home_icon_default drawable.

When adUrl is null, empty or only spaces, the page therefore still opens full screen. The user probably sees the default drawable, or an empty area, and has to find the cancel button to get past it. An ad page without an ad has no purpose, so the sensible outcome is that it gets out of the way. A blank url is most likely a badly filled ad entry, and the user should not have to pay for that with an extra tap.

The action has a narrower gap. The listener checks TextUtils.isEmpty(adAction) and returns early, which is right for null and for the empty string. TextUtils.isEmpty only looks at null and length, though, so a value of three spaces passes. Such a tap goes on to SensorTracker.track with an app_click event and then to Router with three spaces as the path. That puts a click in the statistics for an ad that leads nowhere, and the navigation has no real chance of succeeding.

Both problems come from the same place: the values are used raw, and each use has its own idea of what missing means, or none. I could put a trim into every check, but then the check and the later use could disagree, for instance by testing the trimmed action and routing to the untrimmed one. I prefer to clean both fields once, before anything reads them, and turn null into an empty string at the same time. After that, the plain TextUtils.isEmpty means the same thing everywhere.

Where to do this matters a little. The fields are probably filled during super.onCreate, but that happens outside this code, and I don't want to lean on it more than the page already does. Today adUrl has to be ready by the time loadImage runs, shortly after setContentView, while adAction is only read on a tap. Cleaning them between setContentView and initViews keeps that assumption for adUrl and only adds that adAction is filled by then too. The price is that the layout is inflated even when the page is about to close, which is cheap for such a rare case.

For the missing url, I call finish and return from onCreate before the views are wired or Glide is touched. It has to be the page's own finish, because that override sends the DIALOG_DISMISS broadcast before calling super.finish. Whatever opened the ad during launch probably waits for that broadcast to carry on, so closing silently would swap an empty page for a stalled start. One thing still has to be checked: the broadcast now goes out as early as onCreate, so the receiver must be registered by then. An opener that registers before starting the page, or in the same step, is fine.

I considered keeping the page open when the url is blank but the action is usable, since a tap could in principle still navigate. I decided against it. The user would be invited to tap something that shows no ad, and the recorded click would say nothing about the ad. The url alone decides whether the page stays. This is a visible difference from today, when such a page opens and its image area accepts the tap, so the request names it.

The image listener is the other place to settle. At present it is attached unconditionally, although the comment above it says clicking applies only when adAction is not empty. Setting a click listener makes a view clickable, so an ad without a target still presents itself as tappable, including to accessibility services, and then ignores the tap. Attaching the listener only when the cleaned action is non-empty brings the code in line with that comment. The check inside the listener then has no job left, because adAction doesn't change after onCreate. A tap on an ad without an action still does nothing and the page stays open, as now.

Two values show the difference. With a good url and an adAction of three spaces, the present check sees a length of three, records the click and passes the spaces to build. With the new code the action becomes the empty string, no listener is attached, and nothing is recorded or routed. With an adAction of " /app/demo " the present code passes the path on with both spaces, while the new code passes "/app/demo", and the click event carries the same trimmed text. An action that has no surrounding blanks goes through untouched.

String.trim only strips characters up to the ordinary space, so a non-breaking or full-width space would still count as content. I accept that, since it covers the likely slips without inventing a validator. I also don't judge whether the action is a known route or whether the url can really be loaded. The first belongs to the router, and the second is only known once loading has been tried.

A test should open the page with a null, an empty and a blank url, and check each time that it is finishing and that exactly one dismissal broadcast went out, also when an action is given. With a usable url, a blank action should leave the image unclickable and the page open, while a padded action should be recorded and routed in its trimmed form. The comments at the top of the class and in finish need to mention the new way of closing, or they would describe only part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Full-screen ad page that loads the image at adUrl through Glide and closes when the cancel
- * button or the image is tapped. An image tap with a non-empty action first records a click event
- * carrying that action and then routes to it. Every close goes through finish, which sends a local
- * DIALOG_DISMISS broadcast before the activity ends and turns off the transition animation.
+ * button is tapped, or the image if the ad has an action. Such an image tap first records a click
+ * event carrying that action and then routes to it. Blanks around the url and the action are
+ * ignored. Without a url there is no ad to show and the page closes at once, whatever the action.
+ * Every close goes through finish, which sends a local DIALOG_DISMISS broadcast before the
+ * activity ends and turns off the transition animation.
  */
 package com.cyvonex.app.home.controller;
 
@@ -38,6 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_home_activity_ads);
+        normalizeAdParams();
+        if (TextUtils.isEmpty(adUrl)) {
+            // There is no ad to show. Closing through finish still sends the dismiss broadcast, so
+            // whoever waits for the ad to go away can carry on.
+            finish();
+            return;
+        }
         initViews();
         loadImage();
     }
@@ -47,7 +56,29 @@
         ImageButton closeBtn = (ImageButton) findViewById(R.id.mCancelButton);
         closeBtn.setOnClickListener(closeClickListener);
         // 若adAction不为空，则显示点击，跳转
-        adImage.setOnClickListener(adClickListener);
+        if (TextUtils.isEmpty(adAction)) {
+            // An ad without a target must not present itself as tappable. The screen stays open
+            // until the cancel button is used.
+            adImage.setClickable(false);
+        } else {
+            adImage.setOnClickListener(adClickListener);
+        }
+    }
+
+    /**
+     * Cleans the url and the action the page was opened with, so that a value made only of blanks
+     * counts as missing wherever the two are checked or used afterwards.
+     */
+    private void normalizeAdParams() {
+        adUrl = trimAdParam(adUrl);
+        adAction = trimAdParam(adAction);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or an empty string if there is no value.
+     */
+    private static String trimAdParam(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void loadImage() {
@@ -61,10 +92,7 @@
     private View.OnClickListener adClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without an action, taps on the image do nothing and the screen stays open.
-            if (TextUtils.isEmpty(adAction)) {
-                return;
-            }
+            // Only attached to the image when there is an action, so adAction is not empty here.
             // 闪屏点击事件跟踪
             JSONObject properties = new JSONObject();
             // A JSONException from put is swallowed, and the event is still sent with whatever
@@ -76,7 +104,7 @@
             }
             SensorTracker.track(AdsActivity.this, "app_click", properties);
 
-            // adAction itself is used as the route path.
+            // adAction, already trimmed in onCreate, is itself used as the route path.
             Router.getInstance()
                     .build(adAction)
                     .navigation(AdsActivity.this);
@@ -94,8 +122,8 @@
 
     @Override
     public void finish() {
-        // Sending the broadcast here covers every close path: the cancel button, the image tap and
-        // any other call to finish.
+        // Sending the broadcast here covers every close path: the cancel button, the image tap, the
+        // early close when there is no image url and any other call to finish.
         LocalBroadcastManager.a(this).a(new Intent("com.cyvonex.app.launch.action.DIALOG_DISMISS"));
         super.finish();
         // Zero for both resource ids means no exit animation is played.
